The animated close of these popups is not coordinated. Each back press while the exit animation runs starts it again from the beginning, so repeated presses keep the popup on screen. Asking for the popup again during its exit does nothing, and the popup then closes anyway. Closing immediately in the middle of an exit leaves that exit's end free to close and notify a second time. The popup should run at most one exit at a time, let a reopen cancel it, and report each close exactly once.

Today `dismiss()` checks only that the window is showing. It then builds a fresh exit animation, attaches a new `DismissAnimationListener` and starts it on `animView`. Its own comment says so plainly: every call while showing starts a new exit animation. The `dismissing` flag is meant to prevent that, but only `onClick` checks it. The back key path goes straight to `popup.dismiss()` without looking at the flag or setting it. Each back press during the exit therefore restarts the animation, and the window stays open a full animation length after the last press.

The flag is also handled loosely in `onClick`. It sets `dismissing = true` before calling `dismiss()`. If `dismiss()` then returns early because the window is not showing, the flag stays true and outside clicks are ignored until something resets it. The check and the action live in two different methods, so they can drift apart.

`showAt` has the opposite gap. It returns at once whenever `isShowing()` is true, and that stays true for the whole exit animation. A caller who asks for the popup again halfway through an exit gets nothing back. Shortly after, the window closes anyway. The request to reopen is lost without any sign.

`dismissImmediately` closes the window and notifies the listener, but it leaves any running exit animation and its `DismissAnimationListener` in place. That listener has no idea whether the close already happened. If its end callback still fires, it dismisses an already closed window, which is harmless, and calls `onDismiss` a second time, which is not. Nothing in this class ties that end callback to the current state of the popup.

All four problems share one cause. The popup never records which exit, if any, is in progress. I want to keep that as a single piece of state: a private `pendingDismissAnimation`, holding the exit animation whose end is allowed to close the window, or null. `dismiss()` returns early when it is already set, so the back key, outside clicks and any other caller get the same single exit. `dismiss()` also sets `dismissing = true` itself, so the public flag means "exit in progress" no matter which path started it.

For the end callback I use a private inner `ExitAnimationListener` built on `BaseAnimationListener`. It remembers the animation it was created for. In `onAnimationEnd` it only proceeds when that animation is still the pending one, and then it calls `finishDismiss()`. That method clears the pending animation, closes the window if it is still showing, clears `dismissing` and calls the `OnPopupDismissListener`. This keeps the old order: window first, then the flag, then the listener.

I considered just making `dismiss()` check `dismissing`. That flag is public and is also written through the static `setDismissing`. I can't trust it to say whether a particular animation end is still wanted, and it can't tell a cancelled exit from the current one. An identity check against the stored animation can.

I also considered keeping `DismissAnimationListener` and adding a guard inside it. That class lives elsewhere and closes the window unconditionally, and it reaches the popup only through the static accessors. It and those accessors stay as they are so that it still compiles and still behaves the same for anyone who builds one. `dismiss()` simply stops using it. I'll reword the accessor comment to say that `setDismissing` only flips the flag and neither cancels nor finishes an exit.

Cancelling goes through one small `cancelPendingDismiss()` helper. It clears the pending animation first and then calls `animView.clearAnimation()`. The order matters. Clearing an animation may end it synchronously and fire its listener, and by then the identity check already fails, so the cancelled exit does nothing.

`dismissImmediately()` calls this helper before closing, so the listener fires once from there. `showAt` calls it when the window is still showing and an exit is pending. In that case it also resets `dismissing` and plays the show animation again on the existing window. The `parent` argument is not used on that path, because the window is already placed. When no exit is pending, a `showAt` on a visible popup is still ignored, as before.

One edge case needs care: the window may be closed some other way while an exit runs, for example by the platform. The exit's end callback may then never arrive, and a stale pending animation would block every later `dismiss()`. So the normal path of `showAt`, the one that really opens the window, clears `pendingDismissAnimation` and `dismissing` before showing. If that orphaned animation does end later, it no longer matches and is ignored. If it ends while it is still pending, `finishDismiss()` skips the window call because `isShowing()` is false, and it still notifies the listener. That matches what the old listener did.

`onClick` keeps its condition: the outside view, `dismissOnOutsideTouch`, and `!dismissing`. It no longer sets the flag itself and just calls `dismiss()`, which sets it only when an exit actually starts. The header comment and the comment on the flags currently describe closing through `DismissAnimationListener` and the flag guarding only outside clicks. Both need rewording to match.

Take a popup whose exit animation lasts 300 ms, with back enabled. Today, pressing back at 0 ms and again at 200 ms starts a second exit at 200 ms, and the window closes around 500 ms. With the change, the second press is ignored, the window closes around 300 ms, and `onDismiss` fires once. Now call `showAt` at 150 ms of an exit. Today the call returns, and the window still closes at 300 ms with one `onDismiss`. With the change, the exit is cancelled, the show animation replays, `dismissing` is false, the window stays open and no `onDismiss` is sent.

Tests should check several things. Two `dismiss()` calls while showing start only one exit animation. A `dismissImmediately()` during an exit calls the listener exactly once, even if the old animation later ends. A `showAt` during an exit leaves the window showing with `dismissing` false. A later `dismiss()` after such a reopen works normally. An outside click while the window is hidden does not leave `dismissing` stuck.

@@ -2,9 +2,11 @@
  * Base for full-screen popups built on a PopupWindow: a subclass supplies the layout and the show
  * and exit animations, and the constructor inflates the layout, sizes the animated view and wires
  * clicks and the back key. showAt opens the window centered and plays the show animation on
- * animView. dismiss plays the exit animation and leaves closing to DismissAnimationListener, while
- * dismissImmediately closes at once. Both closing paths clear the dismissing flag and then call
- * the OnPopupDismissListener.
+ * animView; called during an exit animation, it cancels the exit and plays the show animation
+ * again. dismiss plays the exit animation once and closes the window when that animation ends,
+ * ignoring further calls until then, while dismissImmediately closes at once and cancels any exit
+ * still running. Every close clears the dismissing flag and then calls the OnPopupDismissListener
+ * exactly once.
  */
 package app.ui.popup;
 
@@ -29,10 +31,16 @@
     public View outsideView;
     public OnPopupDismissListener dismissListener;
     /**
-     * dismissing stops repeated outside clicks from restarting the exit animation; with the
+     * dismissing is true from the start of an exit animation until the window closes; with the
      * defaults, outside clicks and the back key do not close the popup.
      */
     public boolean dismissOnOutsideTouch = false, dismissing = false, dismissOnBack = false;
+
+    /**
+     * The exit animation whose end will close the window, or null when no exit is running. An
+     * animation that ends after it has been cancelled or replaced no longer matches and is ignored.
+     */
+    private Animation pendingDismissAnimation;
 
     /**
      * Layout inflated by the constructor; it must contain both popup window view ids, because
@@ -106,9 +114,10 @@
      * 立即让popup消失。
      */
     public void dismissImmediately() {
-        // Skips the exit animation; if the window is not showing, nothing happens and no listener
-        // is called.
+        // Skips or cuts short the exit animation; if the window is not showing, nothing happens
+        // and no listener is called. A cancelled exit animation does not call the listener again.
         if (popupWindow != null && popupWindow.isShowing()) {
+            cancelPendingDismiss();
             popupWindow.dismiss();
             dismissing = false;
             if (dismissListener != null) {
@@ -125,12 +134,39 @@
      * 使popup消失,会有一个动画过程
      */
     public void dismiss() {
-        // The window stays open until the animation ends; each call while showing starts a new
-        // exit animation on animView.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            Animation anim = createDismissAnimation();
-            anim.setAnimationListener(new DismissAnimationListener(this));
-            animView.startAnimation(anim);
+        // The window stays open until the exit animation ends; calls made while that animation
+        // runs are ignored, so repeated back presses or clicks do not restart it.
+        if (popupWindow == null || !popupWindow.isShowing() || pendingDismissAnimation != null) {
+            return;
+        }
+        dismissing = true;
+        Animation anim = createDismissAnimation();
+        pendingDismissAnimation = anim;
+        anim.setAnimationListener(new ExitAnimationListener(anim));
+        animView.startAnimation(anim);
+    }
+
+    /**
+     * Forgets the running exit animation so that its end no longer closes the window, and stops
+     * whatever animation animView is playing.
+     */
+    private void cancelPendingDismiss() {
+        pendingDismissAnimation = null;
+        animView.clearAnimation();
+    }
+
+    /**
+     * Called when the pending exit animation ends: closes the window if it is still open, clears
+     * the dismissing flag and notifies the OnPopupDismissListener.
+     */
+    private void finishDismiss() {
+        pendingDismissAnimation = null;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        dismissing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
@@ -157,10 +193,22 @@
     }
 
     public void showAt(View parent) {
-        // A call while already showing is ignored, so the show animation is not restarted.
-        if (isShowing())
+        // A call while already showing is ignored, so the show animation is not restarted; a call
+        // during the exit animation cancels that exit and plays the show animation again.
+        if (isShowing()) {
+            if (pendingDismissAnimation == null)
+                return;
+
+            cancelPendingDismiss();
+            dismissing = false;
+            animView.startAnimation(createShowAnimation());
             return;
-
+        }
+
+        // An exit left over from a window that was closed some other way must not block the next
+        // dismiss.
+        pendingDismissAnimation = null;
+        dismissing = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         animView.startAnimation(createShowAnimation());
 
@@ -172,7 +220,8 @@
 
     /**
      * These static accessors let BackKeyListener and DismissAnimationListener read and change the
-     * popup's state.
+     * popup's state. dismiss closes the window through its own listener, so setDismissing only
+     * changes the flag and neither cancels nor finishes an exit animation.
      */
     public static boolean isDismissOnBack(BasePopup popup) {
         return popup.dismissOnBack;
@@ -189,9 +238,8 @@
     @Override
     public void onClick(View v) {
         // Only the outside view closes the popup, only when enabled, and not again while an exit
-        // is running.
+        // is running; dismiss sets the dismissing flag only when an exit actually starts.
         if (v.getId() == R.id.id_popup_window_outside_view && dismissOnOutsideTouch && !dismissing) {
-            dismissing = true;
             dismiss();
         }
     }
@@ -240,4 +288,25 @@
 
         }
     }
+
+    /**
+     * Closes the popup when its own exit animation ends, unless that animation has been cancelled
+     * or replaced in the meantime.
+     */
+    private class ExitAnimationListener extends BaseAnimationListener {
+
+        private final Animation exitAnimation;
+
+        ExitAnimationListener(Animation exitAnimation) {
+            this.exitAnimation = exitAnimation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (pendingDismissAnimation != exitAnimation)
+                return;
+
+            finishDismiss();
+        }
+    }
 }
